The digit mapper only turns a single int into one character, and nothing checks what it is given: 36 comes out as '{' and -1 as '/'. Anyone who wants a whole number written in some base, such as 255 in hex or -10 in binary, has to write the division loop, the sign and the reversal themselves, and nothing turns such text back into an int. We want complete conversion in both directions for bases 2 to 36. It should cover negative numbers and the full int range, and reject bad radixes, bad digits and overflow clearly. The existing single-character mappers must keep returning exactly what they return today.

Today toDigitChar, and its copy toDigitCharTwo, compute value + '0' below 10 and value - 10 + 'a' from 10 upwards. The javadoc already states the edge: 10 gives 'a', 35 gives 'z', 36 gives '{'. Nothing stops a caller going past either end. A negative value takes the first branch, so -1 becomes (char) 47, which is '/'. The method is a correct building block for one digit, but a building block is all it is. The file offers no way to write a whole number in a base, and no way to read one back.

The gap is real rather than cosmetic. To print 255 in base 16 with what exists, a caller has to loop on 255 % 16 and 255 / 16, feed each remainder to toDigitChar, collect the characters and reverse them. They also have to deal with the sign and with the one int that cannot be negated. Every such caller writes that loop again, and the easy version of it fails on Integer.MIN_VALUE. The reverse direction has no helper at all. That is the feature I want: a method that writes an int in a radix, a method that reads it back, and the single-character inverse that reading needs.

I am not changing toDigitChar or toDigitCharTwo themselves. Their behaviour is documented down to the '{' for 36, and other code may depend on that exact arithmetic, so tightening them into throwing methods would change results that callers get today. Instead the new methods make sure they only ever pass 0 to radix - 1 into toDigitChar. The limit on what is sensible then sits at the new entry points and not in the old mapper. I am adding one sentence to the toDigitChar javadoc saying that only 0 to 35 are real digits and that the string writer never passes anything else. That keeps the comment honest about how the two relate.

The radix range follows from the mapper itself: ten numeric digits plus 26 letters give at most 36 symbols, and a base needs at least two. Character.MIN_RADIX and Character.MAX_RADIX in the standard library are exactly 2 and 36. I use them rather than declaring my own constants, which also keeps the file's header claim of having no fields true. A small private checkRadix throws IllegalArgumentException naming the bad radix and the allowed span. Both public conversion methods call it first, so a radix of 37 is refused before any digit past 'z' could be produced.

For writing, toDigitString(int value, int radix) returns "0" directly for zero, because the loop would otherwise produce an empty builder. For everything else I work with the negative magnitude. I set remaining to value when value is negative and to -value otherwise. Every int has a negative counterpart, and Integer.MIN_VALUE has no positive one, so this is the one form that needs no special case. In Java, remaining % radix for a negative remaining lies between -(radix - 1) and 0. Negating it gives a proper digit for toDigitChar. The digits come out least significant first, so I append them to a StringBuilder, add '-' last for negative input, and reverse once. The file already builds strings with StringBuilder in the greeting helpers, so this fits the file's style.

Two examples show the difference. For 255 in radix 16, remaining starts at -255. The first remainder is -15, giving 'f', then remaining becomes -15, the next remainder is -15 again, giving another 'f', and the loop stops at zero, so the result is "ff". For -10 in radix 2, the remainders negate to 0, 1, 0 and 1. The builder holds "0101", then "0101-", and reversing gives "-1010". Under the present code neither string can be obtained from the file at all. The nearest a caller gets is toDigitChar(255), which is 255 - 10 + 'a', character 342, well outside any digit set.

For reading, the inverse of one character is fromDigitChar(char). It maps '0' to '9' onto 0 to 9, 'a' to 'z' onto 10 to 35, and also 'A' to 'Z' onto 10 to 35, and returns -1 for anything else. I accept upper case because hex and base-36 text written by hand or by other tools often uses capitals. Refusing "FF" while accepting "ff" would only surprise people. Returning -1 instead of throwing keeps the character mapper cheap and lets the parser decide how to report a problem with the surrounding text in view.

parseDigits(String text, int radix) checks the radix and then looks for an optional leading '-'. If no characters follow the sign, which covers both the empty string and a lone "-", it throws NumberFormatException. I choose that exception type because it is what the standard library's own number parsing throws, so callers that already catch it for Integer.parseInt will handle these errors without change. Each character must map to a digit below the radix. Otherwise the message names the character, the radix and the whole text. A null text fails with the usual NullPointerException on its first length call, and I see no reason to dress that up.

Overflow is the subtle part, and I handle it the same way as the writer, by accumulating negatively. The limit is Integer.MIN_VALUE for negative text and -Integer.MAX_VALUE otherwise, and multiplyLimit is limit / radix. Before multiplying I check that result is not below multiplyLimit. After multiplying I check that result is not below limit + digit, then subtract the digit. Both checks compare values that cannot themselves overflow. At the end I return result for negative text and -result otherwise. The negation is safe because a positive result was capped at -Integer.MAX_VALUE.

Tracing the boundary in radix 10 for positive text confirms it. The limit is -2147483647 and multiplyLimit is -214748364. With "2147483647", result reaches -214748364 after nine digits, which is not below the multiply limit, and times ten gives -2147483640. The last digit 7 makes limit + digit equal to -2147483640, which is not larger than result, so the subtraction gives -2147483647 and the method returns 2147483647. With "2147483648" the last digit 8 gives -2147483639, result is below it, and the method throws. With "-2147483648" the limit is one lower, so the same last step passes and Integer.MIN_VALUE comes back.

I also considered simply delegating to Integer.toString(int, int) and Integer.parseInt(String, int), which exist in the standard library. The reason not to is that this file already owns the digit alphabet through toDigitChar. Writing the conversion on top of it keeps one definition of which character stands for which value, and the writer's output is then exactly what the existing mapper would produce digit by digit. The parser reads that same alphabet back through fromDigitChar. Delegating would leave toDigitChar as an unrelated copy of a rule that lives somewhere else.

Nothing existing changes shape. The greeting printers, the wrapped throwers, the Date factories, sumTens and the spin loops are untouched, and toDigitChar and toDigitCharTwo keep their bodies. The additions are static, use no fields, and hold no state between calls, in line with the rest of the class. The one comment that becomes false is the header. It says integer work is limited to the subtracting loop and the single-character mapper, so I am rewording it to mention the radix conversion and the character inverse while keeping its point that nothing is shared between calls.

Tests should pin down the round trip and the edges. toDigitString(0, r) should give "0", toDigitString(255, 16) should give "ff", and toDigitString(-10, 2) should give "-1010". Integer.MIN_VALUE and Integer.MAX_VALUE should round trip through parseDigits in radix 2, 10 and 36. parseDigits("FF", 16) should give 255. Tests should also cover the failures: "" and "-" throw NumberFormatException, "2147483648" in radix 10 and "12" in radix 2 throw it, and any radix of 1 or 37 throws IllegalArgumentException. Finally, toDigitChar(36) should still return '{' and fromDigitChar('{') should return -1, so the old mapper stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no fields, so nothing is shared between calls. Integer work is limited to a
- * loop that subtracts 10 through 19 and a mapper from int to digit character. Alongside these sit
+ * Static helpers with no fields, so nothing is shared between calls. Integer work covers a loop
+ * that subtracts 10 through 19, a mapper from int to digit character with its inverse, and
+ * conversion of whole ints to and from text in any radix from 2 to 36. Alongside these sit
  * greeting printers, wrapped throwers, Date factories and fixed-count loops.
  */
 package novelist.ui.demo6;
@@ -96,10 +97,27 @@
 
 	/**
 	 * Uses value + '0' for 0–9 and value - 10 + 'a' above: 10 gives 'a', 35 gives 'z', 36 gives
-	 * '{'.
+	 * '{'. Only 0 to 35 are real digits; toDigitString never passes anything else.
 	 */
 	public static char toDigitChar(int value) {
 		return (char) (value < 10 ? value + '0' : value - 10 + 'a');
+	}
+
+	/**
+	 * Reverses toDigitChar: '0' to '9' give 0 to 9, and 'a' to 'z' or 'A' to 'Z' give 10 to 35.
+	 * Any other character gives -1.
+	 */
+	public static int fromDigitChar(char digit) {
+		if (digit >= '0' && digit <= '9') {
+			return digit - '0';
+		}
+		if (digit >= 'a' && digit <= 'z') {
+			return digit - 'a' + 10;
+		}
+		if (digit >= 'A' && digit <= 'Z') {
+			return digit - 'A' + 10;
+		}
+		return -1;
 	}
 
 	public static void printJavaTwo(String text) {
@@ -131,6 +149,29 @@
 		return (char) (value < 10 ? value + '0' : value - 10 + 'a');
 	}
 
+	/**
+	 * Writes value in the given radix with the digits of toDigitChar, lower-case letters above 9
+	 * and a leading '-' for negative values. The radix must lie between Character.MIN_RADIX and
+	 * Character.MAX_RADIX, so no digit past 'z' is ever written.
+	 */
+	public static String toDigitString(int value, int radix) {
+		checkRadix(radix);
+		if (value == 0) {
+			return "0";
+		}
+		final StringBuilder digits = new StringBuilder();
+		// Work with the negative magnitude so that Integer.MIN_VALUE needs no special case.
+		int remaining = value < 0 ? value : -value;
+		while (remaining != 0) {
+			digits.append(toDigitChar(-(remaining % radix)));
+			remaining /= radix;
+		}
+		if (value < 0) {
+			digits.append('-');
+		}
+		return digits.reverse().toString();
+	}
+
 	public static Date currentDateThree() {
 		return new Date();
 	}
@@ -152,4 +193,44 @@
 		}
 	}
 
+	/**
+	 * Reads text written by toDigitString, or any text with an optional leading '-' and digits
+	 * below radix in either letter case. Text without digits, with a digit that is too large, or
+	 * with a value outside the int range is refused with a NumberFormatException.
+	 */
+	public static int parseDigits(String text, int radix) {
+		checkRadix(radix);
+		final boolean negative = text.length() > 0 && text.charAt(0) == '-';
+		final int start = negative ? 1 : 0;
+		if (start == text.length()) {
+			throw new NumberFormatException("No digits in \"" + text + "\"");
+		}
+		// Accumulate the negative magnitude, which reaches one further than the positive one.
+		final int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+		final int multiplyLimit = limit / radix;
+		int result = 0;
+		for (int index = start; index < text.length(); ++index) {
+			final char character = text.charAt(index);
+			final int digit = fromDigitChar(character);
+			if (digit < 0 || digit >= radix) {
+				throw new NumberFormatException("Bad digit '" + character + "' for radix " + radix + " in \"" + text + "\"");
+			}
+			if (result < multiplyLimit) {
+				throw new NumberFormatException("Value out of int range: \"" + text + "\"");
+			}
+			result *= radix;
+			if (result < limit + digit) {
+				throw new NumberFormatException("Value out of int range: \"" + text + "\"");
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
+	}
+
+	private static void checkRadix(int radix) {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new IllegalArgumentException("Radix " + radix + " is outside " + Character.MIN_RADIX + " to " + Character.MAX_RADIX);
+		}
+	}
+
 }
